The inactivity logout does not measure inactivity. Activity in the first ten seconds after the first trigger is ignored, so a user who types during that window can still be logged out mid-task, measured from the first keystroke. After that window, every keystroke cancels and reposts the countdown. A call to stopTimer during the window also leaves the next triggers unable to start a new countdown. The timeout should always end five minutes after the most recent activity, without reposting on every input, and a trigger after a stop or an expiry should reliably start a countdown.

Right now `trigger` keys everything off `firstTime`, which is set once and never reset. The first call stores `System.currentTimeMillis()` and posts the shared Runnable with `TIMEOUT`. Later calls only do anything when at least 10000 ms have passed since that first call, and then they call `restartTimer`, which removes the post and posts it again for the full five minutes. So the ten-second gate is not a throttle between restarts. It is a one-off blind spot at the start, followed by unthrottled reposting.

Two things go wrong. Take a user whose first trigger is at t = 0 and who keeps typing until t = 5 s, then stops. Every trigger after the first sees `timePassed` below 10000 and does nothing. The post from t = 0 fires at 300 s, and `onTimeOut` runs 295 s after the last activity instead of 300 s. The other failure shows up later in the session. Once ten seconds have passed, a burst of fifty keystrokes produces fifty `removeCallbacks` and `postDelayed` pairs on the main thread, all for one outcome.

The blind spot also interacts with `stopTimer`. The main activity calls `stopTimer` on the shared instance. If that happens within ten seconds of the first trigger, the next triggers inside that window see a non-zero `firstTime` and a small `timePassed`, so nothing is posted and no countdown runs until the window has passed.

I want a countdown whose deadline is always `TIMEOUT` after the most recent trigger, and triggers that cost next to nothing. The natural approach is to record the activity time on each trigger and let the posted Runnable check the real deadline when it fires. If the deadline still lies ahead because activity arrived after the post was queued, the Runnable reposts itself for the remaining time. Otherwise the session has really been idle for five minutes, and the Runnable reports expiry under the same `App.sessionsStarted` and `ElreliaPayLifecycle.isInBackground` guard as today. A keystroke then becomes a single field write, and the handler sees at most one post per elapsed window instead of one per input.

The code suggests another option: keep `restartTimer` and swap the firstTime comparison for a comparison against the time of the last restart, which gives a real throttle. That still leaves a window in which activity is ignored, so the deadline can be up to ten seconds early, and it still reposts often. Checking the deadline when the Runnable fires is exact and cheaper, so I take that route. `restartTimer` then has no callers, and since it is private I drop it.

For the clock I use `SystemClock.uptimeMillis()`, which is what Handler delays are measured in. If the deadline used wall time while the post used uptime, a clock change or a stretch of deep sleep would put the two out of step. The Runnable would fire and compute a remaining time on a different scale from the delay that scheduled it. Measured on the same clock, "the remaining time" is simply `lastActivityTime + TIMEOUT - uptimeMillis()`. That needs an import of `android.os.SystemClock`.

`trigger` still has to know whether a post is queued. Without that it could not tell when to start one, for example after `stopTimer` or after a timeout has fired. I add a `timerPending` flag. `startTimer` sets it, `stopTimer` clears it, and the Runnable clears it just before it reports expiry. `trigger` records the activity time and posts only when nothing is pending. Clearing the flag before `onTimeOut` runs matters: if the callback itself leads to a trigger, that trigger starts a fresh countdown instead of assuming one is queued.

`startTimer` takes the delay as a parameter, so the Runnable can reuse it for the remaining time. It also calls `removeCallbacks` before posting, which keeps at most one copy queued even if `timerPending` has drifted from reality. One case is the Runnable rescheduling itself from inside `run`, where removing its own already-dequeued instance does no harm.

I keep `firstTime` and its meaning of 0 until the first trigger. A test resets it to 0L through reflection, so the field has to stay a long with that name. Under the new logic, resetting it does not double-post. A pending Runnable already watches `lastActivityTime`, and a missing one is started because `timerPending` is false. `firstTime` still stores wall time from `System.currentTimeMillis()`, because nothing now compares it with the uptime clock.

The weak reference to the Runnable still works. While the Runnable is queued, the handler holds it strongly. While it runs, it is on the stack, so `getTimerRunnable()` called from inside `run` through `startTimer` returns the same instance. `removeCallbacks` therefore keeps matching what was posted. When nothing is pending, the Runnable may be collected and a new one built on the next start, which is harmless. `stopTimer` on a fresh instance only removes nothing and clears the flag.

Threading stays as it is. The Handler binds to the Looper of the thread that first loads the class, and the Runnable runs there. Triggers come from text-field watchers on the UI thread, so the new fields are read and written on one thread, like `firstTime` today.

Walking through the first example under the new lines: trigger at t = 0 posts for 300 s, and triggers up to t = 5 s only move `lastActivityTime` to 5 s. At 300 s the Runnable computes 5 + 300 − 300 = 5 s remaining and reposts for 5 s. At 305 s the remaining time is 0, so `timerPending` goes false and `onTimeOut` runs, if a session is started and the app is in the foreground, exactly five minutes after the last input. In the second example, the fifty keystrokes late in the session cause no handler traffic. After a `stopTimer` at t = 3 s, a trigger at t = 4 s finds `timerPending` false and starts a new 300 s countdown.

One existing behaviour is unchanged on purpose. If the deadline passes while the app is in the background, expiry is still not reported and nothing is rescheduled. The next trigger starts a new countdown, as a restart does today. Changing that is a separate decision about backgrounding.

Tests should pin down several things, using a controllable looper clock. Activity shortly before the original deadline must push the timeout to five minutes after that activity. Triggers within the first ten seconds must extend the deadline. A trigger after `stopTimer` must start a countdown. A trigger after an expiry must start a new one. Only one post should ever be queued. No `onTimeOut` may fire while `App.sessionsStarted` is false or the app is in the background. The class comment and the `trigger` comment describe the old firstTime gate, so I rewrite them, and the `TIMEOUT` comment, to describe the deadline.

@@ -1,13 +1,16 @@
 /*
  * Runs a single five-minute inactivity countdown on a Handler and reports expiry through the
  * registered TimerResult, but only while a session is started and the app is not in the
- * background. Callers call trigger on activity: the first call starts the countdown, and later
- * calls restart it once ten seconds have passed since that first call. Stopping works because the
- * same Runnable instance is reused for every post.
+ * background. Callers call trigger on activity: every call counts, and the countdown always ends
+ * five minutes after the most recent one. Instead of reposting on every call, trigger only records
+ * the activity time; when the posted Runnable fires before that deadline because of later activity,
+ * it reposts itself for the time that is left. Stopping works because the same Runnable instance is
+ * reused for every post.
  */
 package com.elrelia.pay.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrelia.pay.app.App;
@@ -19,7 +22,7 @@
 
 
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * 5 × 60 × 1000 = 300000 ms, measured from the most recent trigger.
      */
     private final static long TIMEOUT = 5 * 60 * 1000;
     private final static String TIMER = "Timer";
@@ -32,6 +35,17 @@
 
     private long firstTime;
 
+    /**
+     * SystemClock.uptimeMillis() of the most recent trigger; the countdown ends TIMEOUT after it.
+     * Uptime is the clock Handler delays are measured in, so the deadline and the post agree.
+     */
+    private long lastActivityTime;
+
+    /**
+     * Whether the timer Runnable is currently posted on the handler.
+     */
+    private boolean timerPending;
+
     private WeakReference<Runnable> runnableWeakReference;
 
     private LogOutTimer() {
@@ -42,16 +56,15 @@
 
     public void trigger() {
         Log.v(TIMER, "timer triggered");
-        // firstTime is set once and never reset: triggers within the first 10 s leave the
-        // countdown running, and after that every trigger restarts the full five minutes.
+        // Every trigger moves the deadline. A post is only needed when none is pending, because a
+        // pending Runnable re-checks the deadline when it fires. firstTime records the first
+        // trigger and stays 0 until then.
+        lastActivityTime = SystemClock.uptimeMillis();
         if (firstTime == 0) {
             firstTime = System.currentTimeMillis();
-            startTimer();
-        } else  {
-            long timePassed = System.currentTimeMillis() - firstTime;
-            if (timePassed >= 10000L) {
-                restartTimer();
-            }
+        }
+        if (!timerPending) {
+            startTimer(TIMEOUT);
         }
 
     }
@@ -66,15 +79,20 @@
         return instance;
     }
 
-    private void startTimer() {
+    private void startTimer(long delay) {
 
-        handler.postDelayed(getTimerRunnable(), TIMEOUT);
+        // Drop any earlier post of the same Runnable so at most one is ever queued.
+        Runnable runnable = getTimerRunnable();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+        timerPending = true;
 
     }
 
     public void stopTimer() {
 
         handler.removeCallbacks(getTimerRunnable());
+        timerPending = false;
 
     }
 
@@ -95,6 +113,15 @@
             @Override
             public void run() {
 
+                long remaining = lastActivityTime + TIMEOUT - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Activity arrived after this was posted: wait out the rest of the window.
+                    startTimer(remaining);
+                    return;
+                }
+
+                timerPending = false;
+
                 // setTimerResult must have been called before this can fire, because timerResult
                 // is used without a null check.
                 if (App.sessionsStarted && !ElreliaPayLifecycle.isInBackground){
@@ -113,11 +140,6 @@
         void onTimeOut();
     }
 
-    private void restartTimer() {
-        stopTimer();
-        startTimer();
-    }
-
     @Override
     protected void finalize() throws Throwable {
         stopTimer();
